When the address screen ends up empty because the phone has no connection, it shows the error layout and stays there. Getting the connection back changes nothing: the user has to notice it and tap retry, and a tap made too early only gives a toast. The screen should load the addresses by itself once a network is available again, including when that happens while the user is away from it. Each loss of connection should cause at most one automatic reload. An address list that is empty while online must not be reloaded, and manual retry must keep working.

The gap sits between two places. checkEmpty calls emptyLayout.showError(6) when addresses has size 0, and that is all it does: it keeps no record of why the list is empty. The retry branch in onClick asks NetworkUtil.isNetworkAvailable and either calls loadAddresses or shows the network_error toast. Neither of them reacts to the connection coming back, so an offline user is left on an error screen that only another tap can clear.

The screen needs to remember that it is waiting for a network, and it needs to hear when one appears. For the first I want a private boolean, waitingForNetwork. For the second I use the platform's connectivity broadcast, received by a receiver that this activity registers itself. The check for a usable connection stays NetworkUtil.isNetworkAvailable, so the automatic path and the retry button agree on what online means.

I considered simply reloading on every connectivity broadcast whenever addresses is empty. That is too eager. A user who has not stored any address yet is also shown the error state, and each switch between wifi and mobile data would then flash the loading state and ask again for nothing. The flag is therefore set in checkEmpty only from the negated network check, taken at the moment the error appears. Empty and offline means waiting; empty and online means the screen behaves as it does today.

The retry button needs the same treatment. Suppose the error appears while the network is up, so the flag is false, and the connection drops afterwards. The user taps retry, gets the toast, and clearly wants the list. Setting waitingForNetwork to true in that else branch turns the failed tap into a standing request. The toast itself remains, and so does the error layout until the network is there.

Clearing the flag belongs in loadAddresses, because every local load goes through it, whether it comes from the retry button or from the new path. Once a load has started there is nothing left to wait for. If that load also ends empty and offline, checkEmpty sets the flag again, so repeated outages are covered without a loop: one wait leads to one automatic reload, and a further one needs a fresh offline failure or a fresh offline tap.

For the lifecycle I register in onResume and unregister in onPause, so no receiver outlives the visible screen. A connection that returns while the user is in the system settings would be missed by that alone, so onResume also calls reloadIfConnected directly. I prefer this to relying on the broadcast being redelivered at registration. If it is redelivered, the flag is already false after the direct call and nothing happens a second time. onStart would be a worse place: Android delivers an activity result after onStart but before onResume, and coming back from the add screen already triggers a local load. In onResume that load has cleared the flag, so the two do not overlap.

Take a phone in flight mode with no stored addresses. The load finishes with addresses.size() equal to 0 and checkEmpty runs. Today showError(6) is shown, and switching flight mode off leaves it there. With the change, isNetworkAvailable gives false, so waitingForNetwork becomes true; the broadcast for the new connection reaches reloadIfConnected, the check now gives true, and loadAddresses shows the loading state and asks the DAO again. A broadcast that reports a lost connection arrives at the same method, finds no network and leaves the flag set.

Now take the same empty list on a phone that is online. checkEmpty still shows error 6, but the flag is set to false, so neither a later broadcast nor a return to the screen from anywhere but the add screen starts anything. With one or more addresses the body of the if is skipped altogether, as it is now.

There are limits. If the network returns just before checkEmpty runs, the failure looks like an online one and the user has to tap retry, as today; reloading there would risk going round in circles against a failing server. I also rely on the load callbacks calling checkEmpty after a failed request, and on their doing so on the main thread. Both are probably so, but still have to be checked. NetworkUtil probably needs the network state permission already, so I expect nothing new there.

A test should pin down four cases: offline and empty followed by a connection gives exactly one extra fetchAll; online and empty followed by a broadcast gives none; an offline retry tap followed by a connection gives one; and a connection regained between onPause and onResume gives one load on resume, not two. Row taps still reach returnAddress by position, and fetchAddresses keeps its signature for the list callback that calls it.

@@ -4,11 +4,16 @@
  * shows the loading state and asks DeliveryDao for every row, and fetchAddresses sends a GET to
  * the address endpoint. Each result is delivered to a callback object built with this activity.
  * The list, adapter, error layout and DAO are package-visible fields. Returning from the add
- * screen triggers another local load.
+ * screen triggers another local load. If the list is empty for want of a network, it is loaded
+ * again as soon as a connection is back.
  */
 package com.fennerix.buyer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +50,20 @@
      */
     List<DeliveryInfo> addresses;
     DeliveryDao deliveryDao;
+    /**
+     * True while the error layout is up and no network was available when it was shown or retried.
+     * loadAddresses clears it, so one wait leads to at most one automatic reload.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry only reloads when a network is available; otherwise a toast is shown and the
-            // error layout stays.
+            // error layout stays until the connection is back.
             case R.id.error_retry_btn:
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     loadAddresses();
                 } else {
+                    waitingForNetwork = true;
                     ToastUtils.showToast(R.string.network_error);
                 }
                 break;
@@ -140,6 +160,7 @@
     }
 
     private void loadAddresses() {
+        waitingForNetwork = false;
         emptyLayout.showLoading();
         deliveryDao.fetchAll(new AddressListCallback(this));
     }
@@ -151,12 +172,37 @@
 
     /**
      * Only switches to the error state when the list is empty; a non-empty list leaves emptyLayout
-     * as it is.
+     * as it is. An empty list without a network also makes the screen wait for the connection; an
+     * empty list with a network does not, since loading again would most likely find nothing new.
      */
     public void checkEmpty() {
         if (addresses.size() == 0) {
             emptyLayout.showError(6);
-        }
+            waitingForNetwork = !NetworkUtil.isNetworkAvailable(this);
+        }
+    }
+
+    /**
+     * Does nothing unless the screen is waiting for a network and one is available now.
+     */
+    private void reloadIfConnected() {
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the receiver was not registered.
+        reloadIfConnected();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
